The serializer can only write a whole NavigateItem. Every field with a non-null value is written. Some callers need to send only part of an item, such as the route and theme for a small update. Today they have to copy the item and null out the fields they don't want, which is clumsy and easy to get wrong. Callers should be able to choose which field indices get written, using the same index order the descriptor already defines. Fields they leave out should decode as null, as absent fields do now. Plain encoding through the existing entry point must behave exactly as before.

Today the encoder `e` opens a composite with `encoder.a(desc)` and walks all eighteen indices in order. For each one it writes the field when `composite.u(desc)` returns true or the value is non-null. It then closes with `composite.t(desc)`. So the caller's only control over which indices are written is the values themselves. To leave a field out, the item must hold null there.

That is awkward for partial writes. A caller who wants to send just `route` and `theme` of a live item has two poor options. One is to mutate the item. The other is to build a throwaway NavigateItem with every other field cleared. Even then, when `composite.u(desc)` is true the cleared fields are still written as nulls, so the output still carries all eighteen indices. The decoder already handles a missing index well. It leaves the local null and never sets the bit in `seenMask`. The writing side is the only part that lacks a way to say "only these".

A natural way to name a set of fields already exists in this class. The decoder records index i as bit `1 << i` in `seenMask`, and its comment gives the example that indices 0 and 8 make 257. I will reuse exactly that numbering for an encode mask. Then what one side writes and what the other side records as present are the same number. That keeps the change tied to the descriptor's index order, which the header already treats as fixed across the name list, `b()`, `c()` and `e()`.

I considered two other designs. One is a second serializer instance with a fixed mask. But the static block hands INSTANCE to `h4.S_2` when the descriptor is built, and other serializers refer to INSTANCE directly. A second instance would muddy which object owns the descriptor. The other is mutable state on INSTANCE, which is shared and would make concurrent encodes interfere. A public method `encodeFields(encoder, item, fieldMask)` avoids both problems. The overriding `e` then becomes a one-line delegation that passes a full mask. I also add a public constant `ALL_FIELDS`, equal to `(1 << 18) - 1` (262143), so callers don't have to spell out the full mask.

Inside `encodeFields`, each of the eighteen guards becomes `(fieldMask & bit) != 0 && (composite.u(desc) || item.x != null)`, with bits running from 1 up to 131072 for `theme`. I put the mask test first on purpose. When a bit is clear, the field is skipped even if `composite.u(desc)` would return true. Partial encoding exists to keep unwanted indices out of the output. The short-circuit also means `u` is not consulted for excluded fields. With `ALL_FIELDS` every bit test is true, so `e` makes the same `u` calls in the same order as today and writes the same output. That is the property existing callers rely on when they pass `NavigateItemSerializer.INSTANCE` to `encodeSerializableElement`.

For bits above index 17 I could ignore them or reject them. Ignoring them would hide mistakes, such as passing NavigateItem's own constructor mask, where `theme` sits at 524288 rather than 131072. The decoder comment already warns about that mismatch. So the method throws IllegalArgumentException when `fieldMask & ~ALL_FIELDS` is non-zero. The check runs before `encoder.a(desc)`, so a bad mask never leaves a structure half-open. A mask of 0 is allowed. It writes an empty structure (`a` then `t`), which decodes to an all-null item.

Here is an example. Take an item with `uid`, `route`, `title` and `theme` set and `u` returning false. Today `e` writes indices 0, 2, 9 and 17. After the change `e` still writes those four. `encodeFields` with mask 1 + 4 + 131072 = 131077 writes only 0, 2 and 17. Decoding that gives `seenMask` 131077 and a null `title`. With `u` returning true, today's `e` writes all eighteen indices. `encodeFields` with 131077 writes only those three, and with `ALL_FIELDS` it writes all eighteen again.

`animations` and `hazeState` still have no index and so no bit, and the decoder still forces them to null. The header comment needs a clause saying encoding can be limited to a caller's mask. The decoder comment should say its numbering is the one `encodeFields` takes. The static block comment, which says each registration's position is the index used in `b()`, `c()` and `e()`, should now also mention `encodeFields` and the bits of `ALL_FIELDS`. The in-method comment about when a field is written also has to say the bit must be set first.

Nothing about the stored format changes. The descriptor, names, element count 18 and the serializers used per index stay as they are. The only difference is which indices a caller may choose to leave out, and leaving indices out is already something the decoder must accept. `c()` is untouched.

A test should check that `e` and `encodeFields(..., ALL_FIELDS)` give identical output, both for a sparse item and with `u` forced true. It should check that a partial mask round-trips to an item whose excluded fields are null while the included fields keep their values. It should check that a mask of 0 round-trips to an all-null item. Finally, it should check that 524288, or any bit above 131072, is rejected before anything is written.

@@ -4,8 +4,9 @@
  * four places: the descriptor's name list, the array from b(), the decoder's switch and the
  * encoder's write calls. A field that is added or moved must therefore change in all four
  * together. Decoding collects values into locals, records which indices appeared in seenMask, then
- * fills a fresh NavigateItem; encoding writes each field under its index. animations and hazeState
- * have no index and never pass through.
+ * fills a fresh NavigateItem; encoding writes each field under its index, optionally limited to the
+ * indices whose bit 1 << i is set in a caller's field mask. animations and hazeState have no index
+ * and never pass through.
  */
 package navigator;
 
@@ -20,6 +21,11 @@
      * every element call.
      */
     private static final f4.e_2 descriptor;
+    /**
+     * Field mask with the bit 1 << i set for every index 0–17, the same numbering as seenMask in
+     * c(). Passing it to encodeFields writes exactly what e() writes.
+     */
+    public static final int ALL_FIELDS = (1 << 18) - 1;
 
     @Override
     public final d4.a_2[] a() {
@@ -63,9 +69,10 @@
         // Locals start null, so a field whose index never arrives stays null. If an index appears
         // twice, the later read's result overwrites the earlier one.
         boolean reading = true;
-        // Index i sets bit 1 << i, so reading only indices 0 and 8 gives 1 + 256 = 257. This
-        // numbering differs from NavigateItem's mask constructor and copy$default, where theme is
-        // bit 524288 rather than 131072.
+        // Index i sets bit 1 << i, so reading only indices 0 and 8 gives 1 + 256 = 257. This is
+        // the numbering encodeFields takes as its field mask. It differs from NavigateItem's mask
+        // constructor and copy$default, where theme is bit 524288 rather than 131072, so those
+        // masks must not be passed to encodeFields.
         int seenMask = 0;
         while (reading) {
             int index = composite.g(desc);
@@ -190,65 +197,76 @@
 
     @Override
     public final void e(j4.v_2 encoder, Object value) {
-        NavigateItem item = (NavigateItem) value;
+        encodeFields(encoder, (NavigateItem) value, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields whose bit 1 << index is set in fieldMask, using the descriptor's index
+     * order. A field with a clear bit is left out whatever composite.u(desc) returns, so decoding
+     * leaves it null. Bits above index 17 are rejected before anything is written.
+     */
+    public final void encodeFields(j4.v_2 encoder, NavigateItem item, int fieldMask) {
+        if ((fieldMask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("fieldMask has bits outside indices 0-17: " + fieldMask);
+        }
         f4.e_2 desc = descriptor;
         j4.v_2 composite = encoder.a(desc);
-        // Each field is written only when composite.u(desc) returns true or the value is non-null.
-        // Otherwise its index is left out, and decoding then leaves that field null. The same test
-        // repeats for all eighteen indices in order.
-        if (composite.u(desc) || item.uid != null) {
+        // A field is written only when its bit is set in fieldMask and composite.u(desc) returns
+        // true or the value is non-null. Otherwise its index is left out, and decoding then leaves
+        // that field null. The same test repeats for all eighteen indices in order.
+        if ((fieldMask & 1) != 0 && (composite.u(desc) || item.uid != null)) {
             composite.n(desc, 0, c0_2.a, item.uid);
         }
-        if (composite.u(desc) || item.refresh != null) {
+        if ((fieldMask & 2) != 0 && (composite.u(desc) || item.refresh != null)) {
             composite.n(desc, 1, c0_2.a, item.refresh);
         }
-        if (composite.u(desc) || item.route != null) {
+        if ((fieldMask & 4) != 0 && (composite.u(desc) || item.route != null)) {
             composite.n(desc, 2, c0_2.a, item.route);
         }
-        if (composite.u(desc) || item.routeId != null) {
+        if ((fieldMask & 8) != 0 && (composite.u(desc) || item.routeId != null)) {
             composite.n(desc, 3, c0_2.a, item.routeId);
         }
-        if (composite.u(desc) || item.alive != null) {
+        if ((fieldMask & 16) != 0 && (composite.u(desc) || item.alive != null)) {
             composite.n(desc, 4, h4.f_2.a, item.alive);
         }
-        if (composite.u(desc) || item.aliveId != null) {
+        if ((fieldMask & 32) != 0 && (composite.u(desc) || item.aliveId != null)) {
             composite.n(desc, 5, c0_2.a, item.aliveId);
         }
-        if (composite.u(desc) || item.payload != null) {
+        if ((fieldMask & 64) != 0 && (composite.u(desc) || item.payload != null)) {
             composite.n(desc, 6, c0_2.a, item.payload);
         }
-        if (composite.u(desc) || item.style != null) {
+        if ((fieldMask & 128) != 0 && (composite.u(desc) || item.style != null)) {
             composite.n(desc, 7, NavigateStyleSerializer.INSTANCE, item.style);
         }
-        if (composite.u(desc) || item.effect != null) {
+        if ((fieldMask & 256) != 0 && (composite.u(desc) || item.effect != null)) {
             composite.n(desc, 8, NavigateEffectSerializer.INSTANCE, item.effect);
         }
-        if (composite.u(desc) || item.title != null) {
+        if ((fieldMask & 512) != 0 && (composite.u(desc) || item.title != null)) {
             composite.n(desc, 9, NavigateTitleSerializer.INSTANCE, item.title);
         }
-        if (composite.u(desc) || item.prevent != null) {
+        if ((fieldMask & 1024) != 0 && (composite.u(desc) || item.prevent != null)) {
             composite.n(desc, 10, h4.f_2.a, item.prevent);
         }
-        if (composite.u(desc) || item.focusable != null) {
+        if ((fieldMask & 2048) != 0 && (composite.u(desc) || item.focusable != null)) {
             composite.n(desc, 11, h4.f_2.a, item.focusable);
         }
-        if (composite.u(desc) || item.placeholder != null) {
+        if ((fieldMask & 4096) != 0 && (composite.u(desc) || item.placeholder != null)) {
             composite.n(desc, 12, h4.f_2.a, item.placeholder);
         }
-        if (composite.u(desc) || item.zIndex != null) {
+        if ((fieldMask & 8192) != 0 && (composite.u(desc) || item.zIndex != null)) {
             composite.n(desc, 13, h4.E_2.a, item.zIndex);
         }
-        if (composite.u(desc) || item.privacy != null) {
+        if ((fieldMask & 16384) != 0 && (composite.u(desc) || item.privacy != null)) {
             composite.n(desc, 14, h4.f_2.a, item.privacy);
         }
-        if (composite.u(desc) || item.patch != null) {
+        if ((fieldMask & 32768) != 0 && (composite.u(desc) || item.patch != null)) {
             composite.n(desc, 15, h4.f_2.a, item.patch);
         }
-        if (composite.u(desc) || item.animation != null) {
+        if ((fieldMask & 65536) != 0 && (composite.u(desc) || item.animation != null)) {
             // Uses the same childSerializers[16] object that b() and c() use for index 16.
             composite.n(desc, 16, (d4.a_2) NavigateItem.childSerializers[16].getValue(), item.animation);
         }
-        if (composite.u(desc) || item.theme != null) {
+        if ((fieldMask & 131072) != 0 && (composite.u(desc) || item.theme != null)) {
             composite.n(desc, 17, GlobalThemeSerializer.INSTANCE, item.theme);
         }
         // Called after the last field, with the same descriptor that was given to encoder.a.
@@ -263,7 +281,8 @@
         INSTANCE = navigateItemSerializer;
         h4.S_2 pluginDescriptor = new h4.S_2("com.brivolio.slinote.navigator.NavigateItem", navigateItemSerializer, 18);
         // Names are registered in index order, so each call's position here is the index used in
-        // b(), c() and e(). Every call passes true as its second argument.
+        // b(), c(), e() and encodeFields, and the bit 1 << index in ALL_FIELDS. Every call passes
+        // true as its second argument.
         pluginDescriptor.m("uid", true);
         pluginDescriptor.m("refresh", true);
         pluginDescriptor.m("route", true);
